Tap-to-focus always meters for three seconds, and a screen cannot choose anything else. Let the code that sets up the handler pick how long a tap's metering lasts, refusing zero or negative durations. Existing screens must keep three seconds without being touched.

Every tap that reaches the metering request gets the same lifetime, because `durationMs` is assigned from `TimeUnit.SECONDS.toMillis(3L)` at the point where the request is filled in. The constructor takes layout state, the focus area, the view model and the focus point state, but nothing about time. A screen that wants a longer hold for a still subject, or a shorter one for a moving scene, has no way to ask for it.

The duration belongs with the other things fixed when the handler is built, so I make it a final field set by a longer constructor. The eight-argument constructor stays and delegates with the same three-second value. `CameraScreenContent` builds the handler with a lambda as the scale provider, and that call should resolve as before, since the two constructors differ in argument count. A mutable setter would avoid the second constructor, but the duration could then change between taps, which fits badly beside fields that are all final. I take milliseconds rather than seconds because `durationMs` is already in that unit and half-second steps become possible.

A zero or negative duration has no sensible meaning for a timed request, and how the camera session would treat one still has to be checked. I therefore reject it with an `IllegalArgumentException` at construction, where the wrong value is supplied, instead of letting it travel with a tap. I set no upper limit, as nothing here suggests one. The header comment calls the request three-second, which stops being true in general, so it has to say something looser.

With the existing arguments, a tap gives `durationMs` 3000 today and still gives 3000 afterwards. Passing 5000 as the extra argument gives 5000, which cannot be expressed at present, while 0 or -1 throws before a handler exists. A test should pin the 3000 default, one custom value arriving in the enqueued request, and the rejection of 0, with 1 accepted as the smallest valid value.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the preview. It scales the preview's Dp position and size to pixels and ignores
  * the tap when it falls outside focusArea or no camera session exists. Otherwise it enqueues a
- * three-second metering request centred on the tap, normalised to the preview size, then publishes
+ * timed metering request centred on the tap, normalised to the preview size, then publishes
  * the point and sets the focus-visible and focus-locked flags. Any exception is logged and
  * swallowed.
  */
@@ -39,11 +39,26 @@
     public final MutableState heightState;
     public final MutableState topState;
     public final ScaleProvider scaleProvider;
+    public final long meteringMs;
 
     public FocusTapHandler(ScaleProvider scaleProvider, MutableState leftState,
                            MutableState widthState, MutableState heightState,
                            MutableState topState, Rect2 focusArea,
                            CameraViewModel viewModel, MutableState focusPointState) {
+        // Three seconds, that is 3000 ms, unless the caller chooses a duration.
+        this(scaleProvider, leftState, widthState, heightState, topState, focusArea, viewModel,
+                focusPointState, TimeUnit.SECONDS.toMillis(3L));
+    }
+
+    public FocusTapHandler(ScaleProvider scaleProvider, MutableState leftState,
+                           MutableState widthState, MutableState heightState,
+                           MutableState topState, Rect2 focusArea,
+                           CameraViewModel viewModel, MutableState focusPointState,
+                           long meteringMs) {
+        if (meteringMs <= 0) {
+            throw new IllegalArgumentException("meteringMs must be positive: " + meteringMs);
+        }
+        this.meteringMs = meteringMs;
         this.scaleProvider = scaleProvider;
         this.leftState = leftState;
         this.widthState = widthState;
@@ -94,8 +109,7 @@
             MeteringRequest focusMetering = new MeteringRequest(focusRegion);
             focusMetering.addPoint(focusRegion, 1);
             focusMetering.addPoint(focusRegion, 2);
-            // Three seconds, that is 3000 ms.
-            focusMetering.durationMs = TimeUnit.SECONDS.toMillis(3L);
+            focusMetering.durationMs = meteringMs;
             // The session queue receives a new request built from focusMetering, not focusMetering
             // itself.
             MeteringRequest copyMetering = new MeteringRequest(focusMetering);
